When the restart lambda for the form fields is invoked with the wrong arguments, it fails with an unhelpful ClassCastException or NullPointerException. A null composer even slips through and only fails somewhere deeper in the fields call. Both arguments should be checked up front. A bad call should throw IllegalArgumentException naming which argument was wrong and what type it actually had.

Today invoke trusts its two arguments blindly. The first is cast straight to Composer, and the second is checked only by calling getClass on the result of an Integer cast. That yields three failure modes, none of which says what went wrong from the point of view of this class. A non-Composer first argument gives a ClassCastException from the JVM. A null second argument gives a bare NullPointerException from getClass. A non-Integer second argument gives another ClassCastException. Worst of all, a null first argument passes the cast silently. It is forwarded into FieldsComposables.fields and probably surfaces much later as a NullPointerException, far from the actual mistake.

I want both arguments checked before anything else happens. The checks should be instanceof tests, since instanceof also rejects null. Each failure should throw IllegalArgumentException that names the argument position and the actual runtime type, or "null". A small private helper builds that description so both messages read the same way. I prefer this to catching ClassCastException around the casts. A catch would still let the null composer through, and it would blur which of the two casts failed. I also prefer it to Objects.requireNonNull, which handles only the null case and says nothing about the type. Once the instanceof checks pass, the existing casts are safe. I keep the cast of p1 to get the composer. The getClass call on p2 existed only as a null check and is now redundant, so the Integer check replaces it.

Two concrete cases show the difference. For invoke("x", 0), the present code throws a ClassCastException saying java.lang.String cannot be cast to the Composer type. The new code throws IllegalArgumentException with "FieldsStateLambda.invoke expects a Composer as its first argument but got java.lang.String". For invoke(composer, null), the present code throws NullPointerException from getClass. The new code throws IllegalArgumentException ending in "second argument but got null". For a real Composer and an Integer, nothing changes. The change masks are computed exactly as before, with the low bit forced on the first mask only, and fields receives the same sixteen values followed by the composer, t, t2 and defaultFlags.

The exception type for bad calls changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a visible difference, but only for calls that were already wrong. The Compose runtime probably always passes a Composer and a boxed Integer, so normal recomposition is unaffected. The class header comment currently says invoke "casts" the first argument. That description becomes incomplete, so I reword it to say that both arguments are checked and what is thrown otherwise.

A test should pin down four things. A non-Composer first argument must throw IllegalArgumentException whose message names its class. A null first argument must now be rejected before fields is reached. A null or non-Integer second argument must produce the "second argument" message. A valid pair must still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of FieldsComposables.fields so that call can be replayed with a new
- * Composer. invoke casts the first argument to the Composer, requires the second to be an Integer,
- * rebuilds the two change masks and forwards all sixteen captured values in constructor order,
- * returning Unit. The captured fields are final and set once in the constructor, so each replay
- * sees the same values.
+ * Composer. invoke checks that the first argument is a non-null Composer and the second a non-null
+ * Integer, throwing IllegalArgumentException that names the offending argument and its actual type
+ * otherwise. It then rebuilds the two change masks and forwards all sixteen captured values in
+ * constructor order, returning Unit. The captured fields are final and set once in the constructor,
+ * so each replay sees the same values.
  */
 package app.form;
 
@@ -82,8 +83,15 @@
     public final Object invoke(Object p1, Object p2) {
         int t;
         int t2;
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("FieldsStateLambda.invoke expects a Composer as its first argument but got "
+                    + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("FieldsStateLambda.invoke expects an Integer as its second argument but got "
+                    + describe(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         // Sets the low bit of the first mask only, so changed 0 becomes 1 before
         // updateChangedFlags; the second mask on the next line is converted as is.
         t = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -91,4 +99,11 @@
         FieldsComposables.fields(this.model, this.method, this.messageInfo, this.message, this.data, this.isLoading, this.isEnabled, this.isVisible, this.isError, this.errorMessage, this.isRequired, this.onAction, this.modifier, this.labelStyle, this.textStyle, this.hintStyle, composer, t, t2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an argument for the invoke error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
